A background picture is always stretched to fill its target rect, so any picture whose proportions differ from the page comes out squashed or elongated. A square picture on a 1080x600 page loses almost half its height. Callers should be able to ask for a background that fills the whole rect with its proportions intact, centred, with whatever overhangs cut off. Wide pictures on tall pages must not turn blurry because too little resolution was kept at load time. Stretching remains the default, so existing pages look exactly as they do now.

The distortion comes from the draw call. It passes null as the source rect, which tells the canvas to take the whole bitmap and map it onto rect. Width and height are then scaled independently, and the proportions on screen are those of the rect rather than those of the picture. That is harmless for artwork made for the page, but wrong for a photograph or any picture of another shape.

Take a 1080x1080 picture and a 1080x600 rect. Today all 1080 rows are pressed into 600, so a circle in the picture becomes an ellipse a little over half as high as it is wide. With cropping on, the source rect is (0, 240, 1080, 840): a band 600 rows high from the middle, drawn at one to one. The picture loses 240 rows at the top and 240 at the bottom, and the circle stays round.

The other way to keep proportions is to shrink the picture until it fits inside the rect and leave bands at the sides. For a background that is the poorer choice, because the bands would show whatever lies underneath, and this class would then need a fill colour as well. Cropping always covers the rect, which is what a background is for. One boolean is therefore enough, and I see no need for a family of scale modes yet.

I do the cropping at draw time through the source rect rather than by building a cropped bitmap at load. The canvas already accepts a source rect, so nothing new has to be allocated, wrapped or released, and the handling of the retained wrapper stays as it is. It also means the crop follows the current rect and the current setting whenever draw runs. Since draw may run often, I keep one Rect in a field and refill it instead of creating one on each call.

The crop compares proportions by cross-multiplying: picture width times rect height against picture height times rect width. If the first product is larger, the picture is relatively wider and the sides go; if it is smaller, the top and bottom go; if they are equal, the whole picture is used. Integer products avoid float rounding around the equal case, and I take them as long so that large dimensions cannot overflow.

Drawing alone is not enough, because the load step discards pixels with stretching in mind. It computes max as the longer side of the rect and hands any bitmap wider than that to Utils.scaleBitmap with max as the target. For a wide picture on a tall page, that leaves too few rows once the crop uses the full height of the picture but only a narrow slice of its width.

A 2160x1080 picture with a 600x1080 rect shows it. max is 1080, the width of 2160 exceeds it, and the picture is scaled to 1080, which should give 1080x540 if the scaling keeps proportions, as it probably does. A crop of that would be 300x540 blown up twofold. Under the new lines the width needed to cover the rect is 2160, so the limit becomes 2160, the comparison is false and the bitmap is kept. The crop is then (780, 0, 1380, 1080), which is 600x1080 and lands on the page pixel for pixel.

So in crop mode the limit is the larger of max and the width at which the picture is as tall as the rect, rounded up. A 4000x2000 picture on the same page still gets scaled, but to 2160 instead of 1080. The raised limit only takes effect when the picture is wider than it is high: for a portrait or square picture the covering width is at most the rect height, which never exceeds max. That matters because I still have to check whether scaleBitmap treats its argument as a width or as a longest side; for wide pictures the two are the same number.

The cost is memory. A very wide picture in crop mode holds more pixels than it would when stretched, up to whatever the decoder returned. I accept that, since the extra pixels are what keeps the slice sharp, and only callers who turn the option on pay for it. Decoding also uses the rect's width and height, so it probably subsamples by them; whether it can go below the covering size for extreme shapes still needs checking.

The order of calls matters a little. Because the limit is chosen during loading, the option should be set before loadBitmap, just as setRect has to be. Setting it afterwards still gives a correct centred crop, only perhaps from a bitmap that has already been shrunk further than is ideal, and the setter's comment says so. Degenerate rects need some care too: a rect of zero width or zero height must not cause a division by zero. Each branch divides by the side that has to be positive for the comparison to go that way, and the cropped side is never allowed below one pixel.

With the option off, the limit is exactly max and the source rect is exactly null, so loading and drawing do what they do today. Several comments stop being true without qualification and have to be mended with the code: the opening description that says the picture is stretched, the remark that anything wider than max is shrunk, the one that says width is compared only with max, and the one on draw about the null source rect.

Tests should pin the source rect handed to the canvas: null by default, (0, 240, 1080, 840) for the square picture on the 1080x600 rect, and (780, 0, 1380, 1080) for the wide picture on the tall one. A picture with the same proportions as the rect should give its full bounds. On the loading side, a 4000x2000 bitmap with a 600x1080 rect should be scaled to 1080 with the option off and to 2160 with it on.

@@ -1,5 +1,6 @@
 /*
- * Loads one background picture and draws it stretched into a target Rect. The picture comes from a
+ * Loads one background picture and draws it into a target Rect, stretched by default or, with
+ * setCropToFill, centred and cropped so that its proportions are kept. The picture comes from a
  * file under the app's own storage or from the APK assets. setRect must come before loadBitmap,
  * because loading reads the rect's width and height both to decode and to downscale. The decoded
  * image is kept as a retained XqBitmap tagged "PuzzlesPage" and is freed through recycle or
@@ -27,6 +28,10 @@
     private Rect rect;
     private XqBitmap bitmap;
     private String picPath;
+    // false: stretch the whole picture into rect; true: keep proportions and cut the overhang.
+    private boolean cropToFill = false;
+    // Reused by draw so that cropping allocates nothing per frame.
+    private final Rect cropRect = new Rect();
 
     public String getPicPath() {
         return picPath;
@@ -38,6 +43,19 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between stretching the picture into rect (false, the default) and filling rect with
+     * the centre of the picture at its own proportions (true). Set it before loadBitmap: a picture
+     * loaded for stretching may have been shrunk too far to look sharp when cropped.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public void recycleIfNeeded() {
@@ -53,7 +71,7 @@
     public void loadBitmap(Context context) {
         if (picPath != null) {
             // Longest side of the target, e.g. 1080 for a 1080x600 rect; a decoded image wider
-            // than this is shrunk below.
+            // than this is shrunk below, unless cropping needs the extra width.
             int max = (rect.width() > rect.height()) ? rect.width() : rect.height();
 
             //判断下载路径
@@ -82,11 +100,15 @@
                 bitmap.setRetained(true);
             }
             if (bitmap != null && bitmap.bitmap != null) {
-                // Only width is compared with max; e.g. a 2160-wide decode for a 1080x600 rect
-                // goes to Utils.scaleBitmap with 1080, and the old wrapper is released before the
-                // result is wrapped.
-                if (bitmap.bitmap.getWidth() > max) {
-                    Bitmap t = Utils.scaleBitmap(bitmap.bitmap, max);
+                // When cropping, a wide picture must stay wide enough to cover the rect's height;
+                // e.g. 4000x2000 for a 600x1080 rect is limited to 2160 instead of 1080.
+                int limit = cropToFill ? Math.max(max, coverWidth(bitmap.bitmap)) : max;
+
+                // Only width is compared with the limit; e.g. a stretched 2160-wide decode for a
+                // 1080x600 rect goes to Utils.scaleBitmap with 1080, and the old wrapper is
+                // released before the result is wrapped.
+                if (bitmap.bitmap.getWidth() > limit) {
+                    Bitmap t = Utils.scaleBitmap(bitmap.bitmap, limit);
 
                     XqBitmapManager.release(this.bitmap);
                     bitmap = XqBitmapManager.wrap("PuzzlesPage", t);
@@ -101,13 +123,49 @@
     }
 
     /**
+     * Width the picture has when scaled, in proportion, to the height of rect; rounded up.
+     */
+    private int coverWidth(Bitmap source) {
+        long scaled = (long) source.getWidth() * rect.height();
+        return (int) ((scaled + source.getHeight() - 1) / source.getHeight());
+    }
+
+    /**
+     * Largest centred part of the picture with the proportions of rect, e.g. (0, 240, 1080, 840)
+     * of a 1080x1080 picture for a 1080x600 rect.
+     */
+    private Rect centerCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        long pictureSide = (long) width * rect.height();
+        long rectSide = (long) height * rect.width();
+
+        if (pictureSide > rectSide) {
+            // Picture is relatively wider than rect: cut left and right.
+            cropWidth = Math.max(1, (int) (rectSide / rect.height()));
+        } else if (pictureSide < rectSide) {
+            // Picture is relatively taller than rect: cut top and bottom.
+            cropHeight = Math.max(1, (int) (pictureSide / rect.width()));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return cropRect;
+    }
+
+    /**
      * A null source rect draws the whole bitmap scaled to fill rect, so the aspect ratio follows
-     * the rect; a recycled bitmap is skipped.
+     * the rect; with cropToFill only the centred part that matches rect is drawn. A recycled
+     * bitmap is skipped.
      */
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && bitmap.bitmap != null) {
             if (!bitmap.bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap.bitmap, null, rect, paint);
+                Rect source = cropToFill ? centerCrop(bitmap.bitmap) : null;
+                canvas.drawBitmap(bitmap.bitmap, source, rect, paint);
             }
         }
     }
